With the PURE_BARCODE hint, a clean, unrotated Data Matrix image only reads reliably when every module is a whole number of pixels wide. The width of the top-left black run is taken as the size of all modules, so a symbol scaled to, say, 4.5 pixels per module gets the wrong number of columns and rows and fails, although nothing in it is damaged. Such images should decode too. Whatever decodes today must give the same result, and an image that still cannot be read must fail with the same exception as now.

The pure path turns a black and white image into a module grid with very little arithmetic. It takes one module size, measured from the black run at the top-left corner, and divides the black span by it to get matrixWidth and matrixHeight. Both divisions are integer divisions, so any remainder is silently lost. It then steps through the image in multiples of that same whole number, reading one pixel per module.

This is exact when the image was rendered at an integer scale. It falls apart when a clean symbol has been resized, because a module then covers a fractional number of pixels and its drawn width alternates between two neighbouring integers. The first run is only one sample of that width, and the error in it is multiplied by the number of modules across the symbol.

Take a symbol of 10 by 10 modules drawn over 45 pixels each way, with its first black pixel at (10,10) and its last at (54,54). The pitch is 4.5, and with ordinary nearest-pixel scaling the first module is 4 pixels wide and the second 5. The present code computes 45 / 4 and gets 11 columns and 11 rows. It samples at x = 12, 16, 20 and so on up to 52, reading some modules twice. Data Matrix symbols have an even number of modules each way, so the decoder probably rejects an 11 by 11 grid outright.

Even when the count happens to come out right, the sampling drifts. With 20 modules over 82 pixels the pitch is 4.1 and 82 / 4 is 20, which is correct. But the last column is read at offset 78 from the left edge, while that module only starts at about 77.9. The sample lands on the module's border, where a rescaled image is least trustworthy.

The symbol itself carries the missing information. Its top row and right column are the timing pattern, in which the modules alternate in colour. Counting the colour runs along the top row gives the number of columns, and counting them down the right column gives the number of rows. Dividing the black span by those counts gives a fractional pitch that does not depend on how the first module was rounded. Larger symbols made of several data regions keep this alternation across the region borders, so the count holds for them too.

The obvious temptation is to replace the old calculation with the new one. I don't want that, because the two fail on different images. The timing pattern is not protected by error correction, and the present code only relies on its first module. A white speck in a dark timing module adds two runs to the count, so an integer-scaled image that decodes today could stop decoding. Rounding the division instead of truncating it is no help either: 45 / 4 is 11.25 and still rounds to 11.

So decodePureBits tries the present grid first and turns to extractTimedBits only if the decoder throws ChecksumException or FormatException. Anything that decodes now takes the first return and never reaches the second attempt. If the second attempt fails for any of the three reader exceptions, the first exception is rethrown, so callers that distinguish a checksum failure from a format failure see what they see today. A NotFoundException from extractPureBits itself is not caught and propagates as before.

Both grids can share one sampler if the step is allowed to be fractional. sampleGrid reads column x at left plus the integer part of (x + 0.5) times the pitch. For a whole pitch this equals the present formula: with pitch 4 the offsets are 2, 6, 10, and with pitch 5 they are 2, 7, 12, just as half the module size plus multiples of it gives. Halves are exact in double, so no rounding can creep into the integer case. The largest offset is always below the span, because it is half a module short of it, so no read leaves the symbol.

For the 45-pixel symbol the new attempt counts 10 runs along the top and 10 down the right side, giving a pitch of 4.5. The column offsets become 2, 6, 11, 15, 20, 24, 29, 33, 38 and 42. Each falls inside its own module, and the decoder receives a proper 10 by 10 grid. For the 82-pixel case the last offset moves from 78 to 79, safely inside the final module.

Where exactly to count needs some care. The outermost pixel row is the one most likely to be ragged after scaling and thresholding, so I prefer to read a little way in. Going in by half the module size is risky for tiny modules: at a pitch of 1.5 the first run can be 2 pixels while the last column is only 1, and an inset of 1 would land on its neighbour. Using (moduleSize - 1) / 2 gives 0 for sizes 1 and 2, and 1 for sizes 3 and 4, which stays inside a module that is one pixel narrower than the first.

The counts also deserve a sanity check before another decode is spent on them. Both must be even. The pitch in each direction must lie less than one pixel from the top-left run, since a fractional pitch is drawn as the integer just below or just above it. If the pitch equals the run length in both directions, the timing grid is the grid that has just failed, and repeating it is pointless. In each of these cases the method throws NotFoundException, which the caller turns back into the original failure.

Some images remain out of reach. A scaled symbol with a speck in its timing pattern is miscounted, and one stretched much more in one direction than in the other fails the pitch check vertically. Those fail today as well, and the fallback leaves them no worse off. The only cost is that some failing images go through the decoder twice, which seems a fair price on a path used for clean images.

The caller of extractTimedBits guarantees that the corner lookups have already succeeded and that the span is at least one module each way, because extractPureBits throws otherwise. That is why the new method does not repeat those checks, and a comment records the dependency. The class comment also has to change, since it describes the top-left run as the only source of the module size.

A test should render a known symbol at 4.5 pixels per module with nearest-pixel sampling and a white margin, and check the decoded text under PURE_BARCODE. An integer-scaled symbol with a white speck in a timing module on the top row, away from the corner, should go on decoding, which pins down the order of the attempts. A symbol damaged beyond correction should still throw ChecksumException when it does so now, at whole and fractional scales alike. A rectangular symbol at a fractional scale is worth adding, because it would expose any mix-up between the two counts.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a BinaryBitmap with ZXing's Decoder and returns the text, raw
- * bytes and points as a Result. With the PURE_BARCODE hint, extractPureBits reads the grid
- * straight from an unrotated image, sizing modules from the top-left black run. Otherwise the
+ * bytes and points as a Result. With the PURE_BARCODE hint, decodePureBits reads the grid
+ * straight from an unrotated image, sizing modules from the top-left black run, and from the
+ * timing pattern if the first grid does not decode. Without the hint, the
  * Detector locates and samples the symbol. The only field is the Decoder shared by all calls, and
  * reset does nothing.
  */
@@ -48,8 +49,7 @@
     // Only the presence of the key matters; its value is never read. This path reports no result
     // points.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      decoderResult = decodePureBits(image.getBlackMatrix());
       points = NO_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
@@ -78,9 +78,28 @@
   }
 
   /**
+   * Decodes a "pure" image. The grid of whole-pixel modules is tried first. Only if it does not
+   * decode is the grid measured along the timing pattern tried, which also fits scaled images.
+   */
+  private DecoderResult decodePureBits(BitMatrix image)
+      throws NotFoundException, ChecksumException, FormatException {
+    try {
+      return decoder.decode(extractPureBits(image));
+    } catch (ChecksumException | FormatException e) {
+      try {
+        return decoder.decode(extractTimedBits(image));
+      } catch (NotFoundException | ChecksumException | FormatException ignored) {
+        // Report the failure of the first grid, whatever went wrong with the second.
+        throw e;
+      }
+    }
+  }
+
+  /**
    * This method detects a code in a "pure" image --
    * that is, pure monochrome image which contains only an unrotated,
    * unskewed, image of a code, with some white border around it.
+   * Every module is taken to be as wide and high as the top-left black run is long.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -99,33 +118,75 @@
 
     // The black span divided by the module size gives the module count, truncated. For top-left
     // (10,10), bottom-right (49,49) and module 4, that is (49−10+1)/4 = 10 each way.
+    // Modules that are not a whole number of pixels wide can give a wrong count here;
+    // extractTimedBits covers those.
     int matrixWidth = (right - left + 1) / moduleSize;
     int matrixHeight = (bottom - top + 1) / moduleSize;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
-    // With module 4 the nudge is 2, so columns are sampled at x = 12, 16, …, 48, the centre of
-    // each module.
-    top += nudge;
-    left += nudge;
+    return sampleGrid(image, left, top, matrixWidth, matrixHeight, moduleSize, moduleSize);
+  }
+
+  /**
+   * Reads one pixel from the middle of each module. The pitches are the module width and height
+   * in pixels and may be fractional.
+   */
+  private static BitMatrix sampleGrid(BitMatrix image, int left, int top,
+      int matrixWidth, int matrixHeight, double pitchX, double pitchY) {
+    // With left 10 and pitch 4, columns are sampled at x = 12, 16, 20 and so on; with pitch 4.5,
+    // at x = 12, 16, 21 and so on.
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5) * pitchY);
       for (int x = 0; x < matrixWidth; x++) {
         // One pixel is read per module, with no averaging.
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5) * pitchX), iOffset)) {
           bits.set(x, y);
         }
       }
     }
 
     return bits;
+  }
+
+  /**
+   * Reads the grid of a "pure" image whose modules need not be a whole number of pixels wide.
+   * The top row and right column alternate in colour module by module, so their runs count the
+   * columns and rows, and the black span divided by those counts gives the pitch.
+   */
+  private static BitMatrix extractTimedBits(BitMatrix image) throws NotFoundException {
+    // extractPureBits has already rejected images without corners or smaller than one module.
+    int[] leftTopBlack = image.getTopLeftOnBit();
+    int[] rightBottomBlack = image.getBottomRightOnBit();
+    int moduleSize = moduleSize(leftTopBlack, image);
+
+    int left = leftTopBlack[0];
+    int top = leftTopBlack[1];
+    int right = rightBottomBlack[0];
+    int spanX = right - left + 1;
+    int spanY = rightBottomBlack[1] - top + 1;
+
+    // Keep off the outermost pixels, but stay inside a module one pixel narrower than the first.
+    int inset = (moduleSize - 1) / 2;
+    int matrixWidth = countRuns(image, left, top + inset, 1, 0, spanX);
+    int matrixHeight = countRuns(image, right - inset, top, 0, 1, spanY);
+    double pitchX = (double) spanX / matrixWidth;
+    double pitchY = (double) spanY / matrixHeight;
+
+    // Symbols have even dimensions, and a run is the pitch rounded up or down to a whole pixel.
+    if (matrixWidth % 2 != 0 || matrixHeight % 2 != 0
+        || Math.abs(pitchX - moduleSize) >= 1 || Math.abs(pitchY - moduleSize) >= 1) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // This would only repeat the grid of extractPureBits.
+    if (pitchX == moduleSize && pitchY == moduleSize) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return sampleGrid(image, left, top, matrixWidth, matrixHeight, pitchX, pitchY);
   }
 
   private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
@@ -149,4 +210,18 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the runs of equal colour among length pixels, starting at (x, y).
+   */
+  private static int countRuns(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+    int runs = 1;
+    for (int i = 1; i < length; i++) {
+      boolean previous = image.get(x + (i - 1) * stepX, y + (i - 1) * stepY);
+      if (image.get(x + i * stepX, y + i * stepY) != previous) {
+        runs++;
+      }
+    }
+    return runs;
+  }
+
 }
